Reading an integer constant's value is fragile. The long reader assumes the decimal text always fits in a long. A value above the long range, such as an eight-byte all-ones constant if its decimal form is unsigned, fails with a bare parse error. Even the debug display name then breaks. Callers that cast the long result to an int silently lose the high bits. Constants should expose their full value. Both long readers should refuse out-of-range values with a clear message, and there should be int readers that check their range. The display name must never fail.

Today `getLongValue` returns `Long.parseLong(number.toDecimalString())`, and its comment claims the decimal text always fits in a long. `getRawLongValue` does the same with `number.signedString()`. The existing comment contrasts the two readers, which suggests the decimal form is unsigned. If so, any constant whose unsigned value reaches 2^63 cannot be parsed. For an eight-byte all-ones constant, the decimal text would probably be 18446744073709551615, and `Long.parseLong` throws a `NumberFormatException` that names only the offending digits. The comment is therefore wrong for a whole class of legitimate constants, and the failure gives no hint of what went wrong.

The damage spreads further than the reader itself. `getDisplayName` builds its text from `getLongValue()`, so a method meant only for showing a constant throws for exactly the constants a developer most likely wants to inspect. The signed reader has the same weakness for any vector wider than eight bytes, if such vectors exist.

There is also a quieter problem. Elsewhere in the program, results of `getLongValue` are cast to int, for example `(int) f.getLongValue()` and `(int) -expr.getLongValue()`. For a four-byte all-ones value, the unsigned long is 4294967295, and the cast turns it into -1 without complaint. The class offers no way to ask for an int and have the range checked.

I want the constant to expose its exact value in a form that cannot overflow. `java.math.BigInteger` is in the standard library and parses the same decimal text `Long.parseLong` accepts today, including a leading minus or plus sign and leading zeros. So I add `getUnsignedValue`, built from `toDecimalString`, and `getSignedValue`, built from `signedString`. These are the only two text forms the file already relies on. I need nothing new from `BitVector`.

The long readers then become range-checked narrowings of those values. A shared private helper compares `bitLength()` against 63. For a negative value, `bitLength` excludes the sign bit, so -2^63 has a bit length of 63 and still passes, while 2^63 has 64 and is refused. The int helper does the same against 31. Both limits become named constants next to `SUPPRESS_CHECK`, so the arithmetic is not hidden in the helpers. When a value does not fit, the helper throws a `RuntimeException` in the file's usual style. The message names the value, whether it was read in unsigned or signed form, the target type, and the wide accessor to use instead.

I considered two other approaches. One was `longValueExact()`, which throws an `ArithmeticException` with a generic message. The other was wrapping the existing `Long.parseLong` in a try block. I prefer the explicit bit-length test, because it decides the range before any conversion and lets the message carry the actual value and its form. Changing the readers to return `BigInteger` is out of the question. Callers compare the raw value with `0L` and do long arithmetic on it, so the long-returning signatures must stay exactly as they are.

For in-range values nothing a caller sees changes. Take a two-byte all-ones constant. If the decimal form is unsigned, `getLongValue` returns 65535 under the present code and 65535 under the new code. `getRawLongValue` returns -1 in both. `getDisplayName` yields "INT(65535)" in both, because `BigInteger.toString` prints the same digits `Long.toString` printed for a value that fits.

The differences appear only where today's code already fails. For an eight-byte all-ones constant, `getLongValue` now throws a `RuntimeException` that says the unsigned value does not fit in a long, instead of a `NumberFormatException`. Since the latter is itself a `RuntimeException`, any caller that catches broadly keeps working. `getDisplayName` now returns the full unsigned digits instead of throwing.

The new int readers follow the same pair: `getIntValue` for the unsigned form and `getRawIntValue` for the signed form. On a four-byte all-ones constant, `getIntValue` refuses 4294967295 instead of letting it collapse to -1, while `getRawIntValue` returns -1 because the signed value fits. I am not touching the existing casts in other classes. Moving them to the new readers is a separate decision for each caller, and this class only has to make the checked path available.

Next to `isZero`, `isOne` and `isAllOnes` I add three queries: `isNegative`, which tests the signum of the signed value, and `fitsInLong` and `fitsInInt`, which test the unsigned value against the same bit limits the readers use. They let a caller branch before reading instead of catching an exception. Keeping them beside the existing tests groups all the value predicates in one place. The fit queries deliberately mirror the unsigned readers, since those are what `getLongValue` and `getIntValue` return. Their comment says so, so nobody reads them as signed checks.

The unused `text` and `flag` fields stay, and so do `getText`, equality, hashing, validation and the replacement check, since none of them touches the numeric readers. The header comment gains a sentence explaining how values are read and that the narrow readers refuse out-of-range values. The false "always fits" comment in `getLongValue` is replaced with one describing the refusal. The comment on `getRawLongValue` now speaks of reading rather than parsing.

One edge case to confirm is whether `toDecimalString` ever produces something other than plain decimal digits, such as a hexadecimal prefix. It probably does not, because `Long.parseLong` already consumes it successfully for every constant in use, and `BigInteger` accepts at least everything `Long.parseLong` does in radix ten. Building a `BigInteger` on each read costs a little more than parsing a long. These readers run during analysis, not in hot loops, so I accept that.

A test should pin down the boundaries exactly, with constants of known byte size built through the usual factory. An eight-byte all-ones constant should read -1 from `getRawLongValue`, should throw from `getLongValue` with a message mentioning "unsigned" and "long", and should report `fitsInLong` as false. Its display name should still render. A four-byte all-ones constant should return 4294967295 from `getLongValue`, throw from `getIntValue`, and return -1 from `getRawIntValue`. A constant whose unsigned value is exactly 2^31 - 1 should pass `getIntValue`, while one at 2^31 should not. Finally, `isNegative` should be true for a signed all-ones value and false for zero.

@@ -4,9 +4,13 @@
  * size: validate checks this, and addSizeTrait2 calls validate right after setting a size.
  * Replacing or simplifying a constant goes through replaceChildren, which refuses whenever
  * Context2 says the constant needs a replacer.
+ * Values are read exactly through the decimal (unsigned) and signed text forms of the vector;
+ * the long and int readers refuse a value outside their range with a message naming it, instead
+ * of failing inside the parser or silently losing high bits.
  */
 package obrilia;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -15,6 +19,8 @@
 public final class IntConst extends Expression {
 
     private static final boolean SUPPRESS_CHECK = false;
+    private static final int LONG_VALUE_BITS = 63;
+    private static final int INT_VALUE_BITS = 31;
     private String text;
     private boolean flag;
     private final BitVector number;
@@ -31,13 +37,25 @@
     }
 
     public long getLongValue() {
-        // Parses the decimal text, which always fits in a long.
-        return Long.parseLong(number.toDecimalString());
+        // Reads the decimal (unsigned) form. A value that does not fit in a long, such as a wide
+        // all-ones constant, is refused with a message instead of a bare parse failure.
+        return toLong(getUnsignedValue(), "unsigned");
     }
 
     public long getRawLongValue() {
-        // Parses the signed text form, unlike getLongValue, which parses the decimal form.
-        return Long.parseLong(number.signedString());
+        // Reads the signed text form, unlike getLongValue, which reads the decimal form.
+        return toLong(getSignedValue(), "signed");
+    }
+
+    public int getIntValue() {
+        // Like getLongValue, but also refuses values an int cannot hold, where casting the long
+        // would silently drop the high bits.
+        return toInt(getUnsignedValue(), "unsigned");
+    }
+
+    public int getRawIntValue() {
+        // Like getRawLongValue, narrowed to an int with the same range check.
+        return toInt(getSignedValue(), "signed");
     }
 
     public BitVector getNumber() {
@@ -46,6 +64,16 @@
 
     public BitVector getBits() {
         return number;
+    }
+
+    public BigInteger getUnsignedValue() {
+        // The exact value of the decimal form; never overflows.
+        return new BigInteger(number.toDecimalString());
+    }
+
+    public BigInteger getSignedValue() {
+        // The exact value of the signed text form; never overflows.
+        return new BigInteger(number.signedString());
     }
 
     public String getText() {
@@ -58,7 +86,8 @@
     }
 
     public String getDisplayName() {
-        return "INT(" + getLongValue() + ')';
+        // Uses the exact value so that displaying a constant never fails, whatever its size.
+        return "INT(" + getUnsignedValue() + ')';
     }
 
     protected boolean matchesSameKind(Atom other) {
@@ -123,4 +152,34 @@
     public boolean isAllOnes() {
         return getNumber().isAllOnes();
     }
+
+    public boolean isNegative() {
+        return getSignedValue().signum() < 0;
+    }
+
+    public boolean fitsInLong() {
+        // Tests the unsigned value, matching what getLongValue returns.
+        return getUnsignedValue().bitLength() <= LONG_VALUE_BITS;
+    }
+
+    public boolean fitsInInt() {
+        // Tests the unsigned value, matching what getIntValue returns.
+        return getUnsignedValue().bitLength() <= INT_VALUE_BITS;
+    }
+
+    private static long toLong(final BigInteger value, final String form) {
+        if (value.bitLength() > LONG_VALUE_BITS)
+            throw new RuntimeException("Constant " + value + " (" + form + ") does not fit in a long; use get" + capitalize(form) + "Value()");
+        return value.longValue();
+    }
+
+    private static int toInt(final BigInteger value, final String form) {
+        if (value.bitLength() > INT_VALUE_BITS)
+            throw new RuntimeException("Constant " + value + " (" + form + ") does not fit in an int; use get" + capitalize(form) + "Value()");
+        return value.intValue();
+    }
+
+    private static String capitalize(final String form) {
+        return Character.toUpperCase(form.charAt(0)) + form.substring(1);
+    }
 }
